Deserializing an averaging schedule does not rebuild the links from children back to their containers. The setters and create methods call setParent on every complex child, but each readObject writes its fields directly. A restored schedule's period model, SG1, SG2, SG3, frequency type and averaging period frequency therefore never get that link from these classes. A restored tree should be linked exactly like one built through the setters.

Every complex child in this tree is attached through a setter. setPeriodmodel, setAveragingScheduleSG1, setAveragingScheduleSG2, setAveragingScheduleSG3, setFrequencyType and setAveragingPeriodFrequency each store the value and, when it is not null, call setParent(this, name) with the element name. The four private readObject methods skip this. They assign the fields straight from the stream, and three of their comments say so. After a round trip, no restored child has been told by these classes which object holds it or under which name. Unless ComplexDataObject happens to restore that link itself, which I doubt, walking up from a restored child finds nothing or a stale owner. An object built in memory and the same object after serialization then behave differently.

The simplest fix is to restore each field through its own setter, in the same stream order. Each setter already does the null check and the setParent call with the right element name, so nothing new is needed. Another option is to keep the direct assignments and add explicit setParent calls after them. That would copy logic that lives in one place today and could drift from the names the setters use. cloneDeep also assigns fields directly, but it hands the copy to Utils.cloneDeep as owner together with the element name, so it probably links the clones already. I leave it alone.

In SG2 only frequencyType is complex. frequency and weekNumber are BigInteger and dayOfWeek is an untyped Object. Their setters make no parent link, so those three keep their direct assignments and only the frequencyType read goes through setFrequencyType. The read order and the casts stay exactly as they are, so the stream format written by writeObject does not change and existing serialized data still loads. A null from the stream still leaves the field null and calls nothing, as the setters show.

For example, take a schedule with a period model and an SG1 that holds only an SG3 with an averaging period frequency. Today, after reading it back, getPeriodmodel, getAveragingScheduleSG1, getAveragingScheduleSG3 and getAveragingPeriodFrequency return the restored objects. None of them received setParent from readObject. With the change, the period model and SG1 are linked to the restored schedule under "Period.model" and "AveragingSchedule-SG1". SG3 is linked to SG1 under "AveragingSchedule-SG3", and the frequency to SG3 under "averagingPeriodFrequency". SG2 is null, so setAveragingScheduleSG2 gets null and does nothing, and getElementCount("AveragingSchedule-SG2") on SG1 still returns 0.

A test should serialize such a tree and read it back, then check that each restored child reports the expected parent and element name. Null fields should stay null, and the four SG2 values should come back equal to what was written. The comments in the four readObject methods that describe the setters as bypassed have to be rewritten. The writeObject comments about matching order stay true.

@@ -306,10 +306,10 @@
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        // Restored in write order. The fields are set directly, so setParent is not called for the
-        // restored children.
-        periodmodel = ((PeriodmodelLocalGroup) in.readObject());
-        averagingScheduleSG1 = ((AveragingSchedule.AveragingScheduleSG1) in.readObject());
+        // Restored in write order. The values go through the setters, so each non-null restored
+        // child is linked back to this object under its element name, as when set by hand.
+        setPeriodmodel(((PeriodmodelLocalGroup) in.readObject()));
+        setAveragingScheduleSG1(((AveragingSchedule.AveragingScheduleSG1) in.readObject()));
     }
 
     /**
@@ -576,10 +576,10 @@
         private void readObject(ObjectInputStream in)
             throws IOException, ClassNotFoundException
         {
-            // Reads SG2 then SG3, matching writeObject; the setters are bypassed, so no parent
-            // link is set.
-            averagingScheduleSG2 = ((AveragingSchedule.AveragingScheduleSG1.AveragingScheduleSG2) in.readObject());
-            averagingScheduleSG3 = ((AveragingSchedule.AveragingScheduleSG1.AveragingScheduleSG3) in.readObject());
+            // Reads SG2 then SG3, matching writeObject; the setters link each non-null subgroup
+            // back to this group.
+            setAveragingScheduleSG2(((AveragingSchedule.AveragingScheduleSG1.AveragingScheduleSG2) in.readObject()));
+            setAveragingScheduleSG3(((AveragingSchedule.AveragingScheduleSG1.AveragingScheduleSG3) in.readObject()));
         }
 
         /**
@@ -909,7 +909,9 @@
                 // Reads back in write order, and each cast must match the field written at that
                 // position.
                 frequency = ((BigInteger) in.readObject());
-                frequencyType = ((FrequencyType) in.readObject());
+                // frequencyType is the only complex field, so it alone goes through its setter to
+                // be linked back to this group.
+                setFrequencyType(((FrequencyType) in.readObject()));
                 weekNumber = ((BigInteger) in.readObject());
                 // No cast is applied, so dayOfWeek accepts whatever object was serialized.
                 dayOfWeek = in.readObject();
@@ -1136,8 +1138,9 @@
             private void readObject(ObjectInputStream in)
                 throws IOException, ClassNotFoundException
             {
-                // Restored directly, without setParent, to match the single write in writeObject.
-                averagingPeriodFrequency = ((CalculationPeriodFrequency) in.readObject());
+                // Restored through the setter, matching the single write in writeObject, so a
+                // non-null value is linked back to this group.
+                setAveragingPeriodFrequency(((CalculationPeriodFrequency) in.readObject()));
             }
         }
     }
